Track events, page exposure events and scroll-depth events in the trace config model each spell out the same name, desc, metaId and attrs fields with the same Gson annotations. A change to one of these mappings has to be repeated three times, and a missed copy would quietly parse or export differently. Please have these common fields defined once. Existing field access must still compile, and every JSON key each event accepts today, including its own dataId aliases, must work as before. Key order in JSON written from these events may change; keys and values may not.

TrackEvent, ExposureEvent and ScrollDepths each extend BaseModel directly, and each declares name, desc, metaId and attrs for itself. The types match, the visibility matches, and all four fields carry @Expose in all three classes. metaId and attrs also name their JSON keys explicitly, as "metaId" and "attrs". The only variation is the order of the two annotations on metaId in TrackEvent, which means nothing to Gson.

The weakness is that nothing ties the copies together. If someone adds an alternate key for metaId, or drops @Expose from attrs, in one class only, the code still compiles and Gson still runs. A missing key simply leaves a field at null or 0, and a missing @Expose only matters when Gson is told to honour that annotation. Either slip is easy to overlook in review.

I want a common abstract parent, BaseEvent, that extends BaseModel and holds those four fields with their present annotations. The three event classes then extend it and keep only what is particular to them. Everything they got from BaseModel still reaches them through the new parent, so code that treats an event as a BaseModel keeps working. Gson's reflective adapter walks up the superclass chain, so inherited fields are filled and written just like declared ones.

The tempting mistake is to move dataId up as well, since all three classes have it. It is not the same field as far as parsing goes: TrackEvent accepts "dataId" or "trackId", ExposureEvent accepts "dataId" or "id", and ScrollDepths accepts only "dataId". A merged declaration would have to take the union of the aliases and so widen what each event accepts, or drop some and break configs that use them. I leave dataId where it is and say why in the comment on the parent.

The same goes for greses. TrackEvent and ExposureEvent both map it from "gres", without @Expose, but ScrollDepths has no such field. Placing it in the parent would make scroll-depth events start reading a key they ignore today. A second intermediate class just for that one field would cost more than the two lines it saves, so both declarations stay put.

Take a track parsed from {"name":"play","metaId":7,"trackId":42}. At present name becomes "play", metaId 7 and dataId 42, while desc and attrs stay null. With the shared parent the result is identical: name and metaId land in inherited fields, and dataId is still filled through the alias declared in TrackEvent. For a scroll-depth object {"metaId":3,"id":9}, metaId is 3 and dataId stays 0 both before and after, because "id" is not a key ScrollDepths knows. That second input is exactly the one a merged dataId would have changed to 9.

The subclasses must not keep their own copies of the moved fields. Java would allow it, with the subclass field hiding the parent's, but Gson rejects a class whose hierarchy maps two fields to the same JSON key and throws IllegalArgumentException. So the move has to be complete in all three classes at once; a half-done version would fail as soon as Gson builds the adapter for the class that still has a duplicate.

For callers, an expression such as event.name or event.attrs still resolves, since the inherited fields are public and the parent is public too. I make the parent public rather than package-private because the model is used from other packages, TraceApi for one, and a hidden owner for public fields is awkward for reflection. Making it abstract signals that it is never an event kind of its own. The toString methods should need no change, because a simple name like desc resolves to the inherited field.

One effect is noticeable from outside. Gson normally writes a class's own fields before those of its superclass, so a serialized track will probably start with dataId and type, with name, desc, metaId and attrs following later. The keys and values are the same, and a JSON reader that goes by key will not care, but anything comparing raw text would. Two things still have to be checked: that no shrinker rule lists the event classes by name in a way that misses the new parent, and that nothing stores these objects with Java serialization, where a changed hierarchy can matter.

Tests should parse each of the three events from JSON with all four shared keys and assert every value, then repeat with the aliases: "trackId" on a track, "id" on an exposure, and "id" on a scroll depth, which must leave dataId at 0. A further test should write each event with a Gson built to exclude fields without @Expose and check, by key rather than by text, that name, desc, metaId and attrs are present and gres is absent. Those cases cover both the annotations that move and the ones that deliberately stay.

@@ -121,22 +121,30 @@
             return stringBuilder.toString();
         }
     }
-    public static class TrackEvent extends BaseModel{
+    /**
+     * Fields shared by track, exposure and scroll-depth events; Gson fills them in the subclasses
+     * like fields declared there. dataId stays in each subclass because the JSON keys accepted for
+     * it differ, and greses stays out because scroll-depth events do not read "gres".
+     */
+    public abstract static class BaseEvent extends BaseModel{
         @Expose
         public String name;
         @Expose
         public String desc;
+        @Expose
         @SerializedName("metaId")
-        @Expose
         public int metaId;
-        @Expose
-        @SerializedName(value = "dataId",alternate = "trackId")
-        public int dataId;
-        @Expose
-        public int type;
         @Expose
         @SerializedName("attrs")
         public List<Attr> attrs;
+    }
+
+    public static class TrackEvent extends BaseEvent{
+        @Expose
+        @SerializedName(value = "dataId",alternate = "trackId")
+        public int dataId;
+        @Expose
+        public int type;
         @SerializedName("gres")
         public List<GRes> greses;
         public transient  boolean isMultiTrack;
@@ -158,24 +166,14 @@
      * tests only for 0, so any other eventType counts as not a show. dataId accepts "dataId" or
      * "id".
      */
-    public static class ExposureEvent extends BaseModel{
+    public static class ExposureEvent extends BaseEvent{
         public static final int PAGE_SHOW = 0;
         public static final int PAGE_QUIT = 1;
         @Expose
-        public String name;
-        @Expose
-        public String desc;
-        @Expose
-        @SerializedName("metaId")
-        public int metaId;
-        @Expose
         @SerializedName(value = "dataId",alternate = "id")
         public int dataId;
         @Expose
         public int eventType;
-        @Expose
-        @SerializedName("attrs")
-        public List<Attr> attrs;
         @SerializedName("gres")
         public List<GRes> greses;
         /**
@@ -230,20 +228,10 @@
      * Scroll-depth event that initLogicPages registers per page in
      * ConfigDataModel.scrollDepthConfigs.
      */
-    public static class ScrollDepths extends BaseModel {
-        @Expose
-        public String name;
-        @Expose
-        public String desc;
-        @Expose
-        @SerializedName("metaId")
-        public int metaId;
+    public static class ScrollDepths extends BaseEvent {
         @Expose
         @SerializedName("dataId")
         public int dataId;
-        @Expose
-        @SerializedName("attrs")
-        public List<Attr> attrs;
 
         @Override
         public String toString() {
